The two price-reset checks at the end of the derpcoin tick logic are almost identical copies. Each logs, sets pricestatus, syncs, resets the price to 9 and sends the same announcement. Only the bound and the status word differ. Any fix to the reset (message, sync order, game-rule check) has to be made twice and can drift. Reset behaviour, statuses and messages must stay exactly as they are.

After the optional roll, the procedure runs two bounds checks on every tick where the price was above zero. If `derpcoin <= 2` it prints "resethigh", sets pricestatus to "resethigh", syncs, sets the price to 9, syncs again and, when the DODERPCOINANNOUNCEMENTS game rule is on and the world is not client-side, broadcasts "Derpcoin prices just got reset to 9". The `derpcoin >= 16` block repeats this line for line with "resetlow" as the only difference. Together they are about twenty-five lines of copy-paste. The comment that explains them is also split in two across the blocks.

I want one reset path. I read the price once into a local `price`. If `price <= 2 || price >= 16`, I pick the status with `price <= 2 ? "resethigh" : "resetlow"` and run the shared sequence: print the status, store it, sync, set 9, sync, announce. I considered pulling the announcement into a helper shared with the "rising" and "lowering" branches as well. That would touch the roll branches too and reach further than this cleanup needs. Collapsing the two reset blocks removes the clearest duplication without altering anything else.

Merging the blocks has to keep the observable order and outcomes. In the present code, once the first block fires it sets the price to 9, so the second condition, `9 >= 16`, can never also fire on the same tick. A price that is both at most 2 and at least 16 is impossible anyway. So at most one reset happens per tick, and the merged branch does exactly that. Inside the branch the steps stay in the same order: print, pricestatus, sync, derpcoin = 9, sync, conditional broadcast. The printed text and the status strings stay identical. The broadcast text is the same for both bounds, so one copy covers both. Declaring `price` as a double is safe whether the stored field is an int or a double, since both widen without loss. The local is only read, so the later write of 9 to the map variable is unaffected. The explanatory comment becomes one paragraph and still describes both examples correctly.

A price of 2 at the check gives "resethigh" on stdout, pricestatus "resethigh", price 9 and one announcement when the rule allows, both today and after the change. A price of 16 gives "resetlow", pricestatus "resetlow", price 9 and one announcement in both versions. A price of 9 or 15 touches nothing either way. A test should pin the boundary values 2, 3, 15 and 16. It should check that pricestatus and derpcoin come out the same as before, and that exactly one broadcast is sent per reset when DODERPCOINANNOUNCEMENTS is true.

Nothing outside this tail of the tick logic needs to change. Map variable names, status strings and messages all stay the same, so saved data and anything reading pricestatus keep working.

@@ -102,24 +102,14 @@
 			}
 			// These bounds checks run on every tick, not only after a roll, and can override the
 			// status just set: a price of 3 rolled lower becomes 2, is reset to 9, and pricestatus
-			// ends as resethigh instead of lower.
-			if (HcModVariables.MapVariables.get(world).derpcoin <= 2) {
-				System.out.println("resethigh");
-				HcModVariables.MapVariables.get(world).pricestatus = "resethigh";
-				HcModVariables.MapVariables.get(world).syncData(world);
-				HcModVariables.MapVariables.get(world).derpcoin = 9;
-				HcModVariables.MapVariables.get(world).syncData(world);
-				if (world.getLevelData().getGameRules().getBoolean(HcModGameRules.DODERPCOINANNOUNCEMENTS) && !world.isClientSide()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.getPlayerList().broadcastMessage(new TextComponent("Derpcoin prices just got reset to 9"), ChatType.SYSTEM, Util.NIL_UUID);
-				}
-			}
-			// In the same way, 15 rolled higher becomes 16 and is reset to 9 with status resetlow,
-			// so after any call the price stays strictly between 2 and 16.
-			if (HcModVariables.MapVariables.get(world).derpcoin >= 16) {
-				System.out.println("resetlow");
-				HcModVariables.MapVariables.get(world).pricestatus = "resetlow";
+			// ends as resethigh instead of lower. In the same way, 15 rolled higher becomes 16 and
+			// is reset to 9 with status resetlow, so after any call the price stays strictly
+			// between 2 and 16.
+			double price = HcModVariables.MapVariables.get(world).derpcoin;
+			if (price <= 2 || price >= 16) {
+				String resetstatus = price <= 2 ? "resethigh" : "resetlow";
+				System.out.println(resetstatus);
+				HcModVariables.MapVariables.get(world).pricestatus = resetstatus;
 				HcModVariables.MapVariables.get(world).syncData(world);
 				HcModVariables.MapVariables.get(world).derpcoin = 9;
 				HcModVariables.MapVariables.get(world).syncData(world);
